The member screen lets outdated loads interfere with the current one. If someone changes role or searches again while a request is pending, the late answer still reaches the lists, the no-data view and the student page number. Paging also drifts: a page refused by the server or returned empty is never asked for again.

Only the latest query should affect the screen. Student paging should continue from the last page that delivered rows, so a failed, refused or empty page is requested again. After a failed search, scrolling should retry its first page, not append to old rows.

Every path that loads members ends in a subscription that nobody holds on to afterwards. loadTeachers and loadStudents each put their result into subscriptions and forget it. When a second query starts, the first one is still alive, and its onNext or onError runs whenever the network lets it. The screen therefore shows whichever answer arrives last, which need not be the answer to the question asked last.

The shared state makes this worse. A single loading flag covers both lists, and any response clears it, including one that belongs to a query the user has already left. The no-data view is shared as well: a teacher request that fails after the user has switched to students makes llSearchRegulationNoData visible over a student list that may be perfectly healthy.

The page number is the most fragile part. loadNextStudentPage increments curPageNo before it sends the request, and onError subtracts one to undo that. The subtraction assumes nothing else has touched the field in between, yet search() and the spinner both set it back to "1" without regard to a pending page load.

Take a user who has three pages loaded and scrolls to the end. curPageNo goes from "3" to "4" and page 4 is in flight. The user then searches for a name, which sets curPageNo to "1" and sends a fresh query. If the page 4 request now fails, the present lines turn "1" into "0". Once the fresh rows are in, the next scroll to the end computes "1", asks for the first page in load-more mode and appends rows that are already there. If page 4 succeeds instead, its rows can be appended under the new search results.

There is a second drift that needs no race. Only onError rolls the number back. A load-more answer whose code is neither "00" nor "91" changes nothing on screen, but curPageNo stays advanced. With "2" loaded and page 3 refused this way, the field holds "3" and the next scroll asks for page 4, so the students of page 3 never appear. An empty page has the same effect, as the present comment admits: each further scroll to the end asks for a page one higher.

I want two rules. First, a fresh query abandons whatever is pending before it starts. Second, curPageNo records what has arrived rather than what has been requested. With the second rule there is no rollback at all, because a load that fails, is refused or is abandoned never moved the number in the first place.

For the first rule I keep the latest Subscription in memberSubscription and unsubscribe it in cancelPendingLoad. Delivery already goes through observeOn with the Android main thread, and the spinner, keyboard and button callbacks run on that same thread, so once unsubscribe returns, no further callback from that request runs. A counter compared in every callback would also work, but it needs a check in both callbacks of both loaders, and a forgotten one would bring the problem back silently. The request still joins subscriptions as before.

Unsubscribing has a consequence I have to handle: the abandoned request no longer reaches the code that hides its footer. cancelPendingLoad must do that, and it has to know which list was loading. memberRole cannot tell it, because the spinner has already changed it by then. So the boolean becomes loadingRole, which is "0", "1" or null. The scroll listener tests it for null, and a pending teacher load goes on blocking student paging. I hide only the footer that was shown, since I have not checked how the adapters react to hiding one that is not there.

A page load can also be queued without having been sent. The scroll listener marks the load and posts a Runnable, so a search may run between the two. Cancelling only the subscription would let that Runnable wake up later and start a page load alongside the fresh query. Posting through one pagingHandler lets cancelPendingLoad clear the queue too. Nothing else needs that handler, so removing all its callbacks is safe.

For the second rule curPageNo becomes an int that starts at 0, meaning no page of the current query has arrived. loadStudents takes the page it should fetch, treats anything above 1 as load-more, and stores pageNo only when a "00" answer carries rows. In the first example the page 4 request is dropped at the search, the field goes to 0, then to 1 when the fresh rows arrive, and the next scroll asks for page 2. In the second it stays at 2 and page 3 is asked for again.

Starting at 0 also settles a failed fresh search. Today that leaves the old rows in the adapter with curPageNo at "1", so a scroll could add page 2 of the new search beneath them. With the field at 0, the next scroll asks for page 1, and page 1 replaces the rows. An empty later page still says there is no more data; the only difference is that the same page is asked for next time, so a student added meanwhile can turn up there.

The spinner cases and search() currently repeat the same steps, and each copy would need the cancellation. I let both cases set their role and views and then call search(), which cancels, captures the trimmed text and starts the right list. The queries themselves carry the same fields as before: page size "20" and a page number sent as a string for students, neither for teachers. The isLoadMore argument of loadTeachers, which is always false, goes away.

Two visible effects follow and I accept both. An abandoned answer with code "91" no longer triggers ReLoginUtil.reLogin, but the query that replaced it probably gets the same code and triggers it then. A null list in load-more mode still clears the rows and shows the no-data view. For the rest of the program nothing moves: ClassDetailActivity opens the screen with a plain Intent, and the generated view binding calls onTvSearchBtnClicked, which keeps its name and signature.

A test should drive a fake ClassApi whose responses are released by hand. It should check that a teacher failure released after a switch to students leaves the no-data view alone, that a page 4 result released after a new search adds no rows, and that the following scroll asks for page 2. It should also check that page 3 is requested again after an error, after another result code and after an empty list, that a search made between the scroll and the posted work leaves one request, and that no footer stays visible after a role change.

@@ -4,9 +4,10 @@
  * tapping the search button each read the search box and send a ListClassMemberManageEntity query
  * through ClassApi on an IO thread. Results are handled on the main thread. Teacher results always
  * replace the teacher list. Student results replace the list on a fresh query and are appended
- * when scrolling reaches the end, with curPageNo advanced before the request and rolled back on
- * failure. memberRole, curPageNo, searchText and the loading flag are shared by all of these
- * paths.
+ * when scrolling reaches the end. curPageNo moves only once a page with rows has arrived. A fresh
+ * query abandons any load that is still queued or in flight, so an outdated response never reaches
+ * the lists, the no-data view or the page number. memberRole, curPageNo, searchText and
+ * loadingRole are shared by all of these paths.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -88,21 +89,29 @@
     private LinearLayoutManager teacherLayoutManager;
     private LinearLayoutManager studentLayoutManager;
     /**
-     * A single flag serves both lists. It is set while any request is in flight and checked by the
-     * scroll listener, so a pending teacher load also blocks student paging.
-     */
-    private boolean loading;
+     * Names the role whose list is being loaded, "0" or "1", and is null when nothing is pending.
+     * The scroll listener checks it, so a pending teacher load also blocks student paging.
+     */
+    private String loadingRole;
+    /**
+     * The latest member request. A fresh query unsubscribes it before sending its own.
+     */
+    private Subscription memberSubscription;
+    /**
+     * Carries only the posted student page loads, so clearing it drops a load not yet sent.
+     */
+    private final Handler pagingHandler = new Handler();
     /**
      * "0" selects teachers and "1" selects students. search() uses this value to pick the query,
-     * and any other value makes search do nothing.
+     * and any other value loads nothing.
      */
     private String memberRole = "0";
     private String classId;
     /**
-     * The student page number is kept as a string and converted with Integer.valueOf at each step.
+     * The last student page that delivered rows for the current query, or 0 when none has yet.
      * Teachers are fetched without paging.
      */
-    private String curPageNo = "1";
+    private int curPageNo = 0;
     /**
      * Holds the trimmed search box text captured at the last query. Page loads reuse it, so typing
      * without searching does not change the filter for the next page.
@@ -185,16 +194,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    // The teacher query carries no page number, so only the student case below
-                    // resets curPageNo.
+                    // Both cases end in search(), which abandons a load still pending for the
+                    // other list before it starts the chosen one.
                     case 0:
                         memberRole = "0";
                         tvPersonnelType.setText("教师");
                         rvTeacher.setVisibility(View.VISIBLE);
                         rvStudent.setVisibility(View.GONE);
 
-                        searchText = etSearch.getText().toString().trim();
-                        loadTeachers(false, buildTeacherQuery());
+                        search();
 
                         break;
                     case 1:
@@ -205,9 +213,7 @@
 
                         // Switching to students always starts again from page 1, with whatever is
                         // currently typed in the box.
-                        curPageNo = "1";
-                        searchText = etSearch.getText().toString().trim();
-                        loadStudents(false, buildStudentQuery());
+                        search();
                         break;
                     default:
                         break;
@@ -240,7 +246,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Load more if we have reach the end to the recyclerView
-                if (dy > 0 && !loading) {
+                if (dy > 0 && loadingRole == null) {
                     // The end is reached when the visible count plus the first visible position
                     // covers the total. For example, 8 visible items from position 12 give 20,
                     // which meets an item count of 20.
@@ -248,19 +254,20 @@
                             studentLayoutManager.getItemCount()) {
                         // Set before posting, so further scroll events cannot queue a second
                         // request for the same page.
-                        loading = true;
-                        studentAdapter.setFooterVisible(loading);
-                        // The request is posted rather than run inside the scroll callback. When
-                        // offline, loading is cleared so a later scroll can try again.
-                        new Handler().post(new Runnable() {
+                        loadingRole = "1";
+                        studentAdapter.setFooterVisible(true);
+                        // The request is posted rather than run inside the scroll callback. A
+                        // fresh query that starts first takes it off the queue. When offline,
+                        // loadingRole is cleared so a later scroll can try again.
+                        pagingHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadNextStudentPage();
                                 } else {
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                    loading = false;
-                                    studentAdapter.setFooterVisible(loading);
+                                    loadingRole = null;
+                                    studentAdapter.setFooterVisible(false);
                                 }
                             }
                         });
@@ -283,15 +290,14 @@
     }
 
     /**
-     * The student query asks for one page of 20 using the current curPageNo and searchText.
-     * Callers must set curPageNo before building it.
-     */
-    private ListClassMemberManageEntity buildStudentQuery() {
+     * The student query asks for the given page, 20 students long, using the current searchText.
+     */
+    private ListClassMemberManageEntity buildStudentQuery(int pageNo) {
         ListClassMemberManageEntity query = new ListClassMemberManageEntity();
         query.setClassId(classId);
         query.setMemberRole("1");
         query.setPageSize("20");
-        query.setCurPageNo(curPageNo);
+        query.setCurPageNo(String.valueOf(pageNo));
         query.setSearchText(searchText);
         return query;
     }
@@ -300,10 +306,10 @@
      * Fetches the whole teacher list and replaces the adapter's contents. The footer is shown
      * while the request runs.
      */
-    private void loadTeachers(boolean isLoadMore, ListClassMemberManageEntity query) {
-        loading = true;
-        teacherAdapter.setFooterVisible(loading);
-        Subscription subscription = classMemberApi.listClassMemberManage(query)
+    private void loadTeachers() {
+        loadingRole = "0";
+        teacherAdapter.setFooterVisible(true);
+        memberSubscription = classMemberApi.listClassMemberManage(buildTeacherQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListClassMemberManageBean>() {
@@ -317,8 +323,8 @@
                         // A failed request shows the no-data view but leaves the previous teacher
                         // items in the adapter.
                         llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                        loading = false;
-                        teacherAdapter.setFooterVisible(loading);
+                        loadingRole = null;
+                        teacherAdapter.setFooterVisible(false);
                     }
 
                     @Override
@@ -327,10 +333,10 @@
                     }
 
                     public void handleResult(ListClassMemberManageBean result) {
-                        // loading is cleared for every response, including those with a
+                        // loadingRole is cleared for every response, including those with a
                         // non-success code.
-                        loading = false;
-                        teacherAdapter.setFooterVisible(loading);
+                        loadingRole = null;
+                        teacherAdapter.setFooterVisible(false);
                         // Code "00" fills the list, or clears it and shows the no-data view when
                         // the list is null or empty. Code "91" calls ReLoginUtil.reLogin. Any
                         // other code changes nothing on screen.
@@ -347,17 +353,19 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Fetches one page of students. isLoadMore decides whether a response is appended and whether
-     * a failure rolls the page number back.
-     */
-    private void loadStudents(boolean isLoadMore, ListClassMemberManageEntity query) {
-        loading = true;
-        studentAdapter.setFooterVisible(loading);
-        Subscription subscription = classMemberApi.listClassMemberManage(query)
+        subscriptions.add(memberSubscription);
+    }
+
+    /**
+     * Fetches one page of students. Page 1 replaces the rows and later pages are appended.
+     * curPageNo moves to pageNo only when rows arrive, so a failed, refused or abandoned load
+     * leaves nothing to undo.
+     */
+    private void loadStudents(final int pageNo) {
+        final boolean isLoadMore = pageNo > 1;
+        loadingRole = "1";
+        studentAdapter.setFooterVisible(true);
+        memberSubscription = classMemberApi.listClassMemberManage(buildStudentQuery(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListClassMemberManageBean>() {
@@ -368,16 +376,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page load undoes the increment from loadNextStudentPage. For
-                        // example, page 3 goes back to 2, so the next scroll to the end asks for
-                        // page 3 again. A failed fresh load only shows the no-data view.
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
+                        // curPageNo has not moved, so the next scroll to the end asks for the
+                        // same page again. Only a failed fresh load shows the no-data view.
+                        if (!isLoadMore) {
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
-                        loading = false;
-                        studentAdapter.setFooterVisible(loading);
+                        loadingRole = null;
+                        studentAdapter.setFooterVisible(false);
                     }
 
                     @Override
@@ -386,14 +391,17 @@
                     }
 
                     public void handleResult(ListClassMemberManageBean result) {
-                        loading = false;
-                        studentAdapter.setFooterVisible(loading);
+                        loadingRole = null;
+                        studentAdapter.setFooterVisible(false);
                         if ("00".equals(result.getResultCd())) {
                             if (result.getClassMemberList() != null) {
+                                // Only a page with rows moves curPageNo, so after an empty page
+                                // the next scroll to the end asks for that page again.
+                                if (!result.getClassMemberList().isEmpty()) {
+                                    curPageNo = pageNo;
+                                }
                                 // Load-more appends non-empty pages and keeps the existing rows,
-                                // while a fresh query replaces them. After an empty page curPageNo
-                                // stays advanced, so the next scroll to the end asks for the page
-                                // after it.
+                                // while a fresh query replaces them.
                                 if (isLoadMore) {
                                     if (!result.getClassMemberList().isEmpty()) {
                                         studentAdapter.addItems(result.getClassMemberList());
@@ -422,7 +430,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(memberSubscription);
     }
 
     /**
@@ -433,11 +441,11 @@
     }
 
     /**
-     * Advances the page before building the query, so starting from "1" the request is for page 2.
+     * Asks for the page after the last one that delivered rows. If the current query has delivered
+     * none yet, that is page 1, which replaces any rows left from an earlier query.
      */
     private void loadNextStudentPage() {
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        loadStudents(true, buildStudentQuery());
+        loadStudents(curPageNo + 1);
     }
 
     @OnClick(R.id.tv_search_btn)
@@ -446,29 +454,36 @@
     }
 
     /**
-     * Both branches restart from page 1 and capture the trimmed box text. The queries built here
-     * match those from buildTeacherQuery and buildStudentQuery.
+     * Starts the selected list afresh with the trimmed box text. Any load still pending is
+     * abandoned first, whichever list it was for.
      */
     private void search() {
+        cancelPendingLoad();
+        searchText = etSearch.getText().toString().trim();
         if ("0".equals(memberRole)) {
-            curPageNo = "1";
-            searchText = etSearch.getText().toString().trim();
-            ListClassMemberManageEntity query = new ListClassMemberManageEntity();
-            query.setClassId(classId);
-            query.setMemberRole("0");
-            query.setSearchText(searchText);
-            loadTeachers(false, query);
+            loadTeachers();
         } else if ("1".equals(memberRole)) {
-            curPageNo = "1";
-            searchText = etSearch.getText().toString().trim();
-            ListClassMemberManageEntity query = new ListClassMemberManageEntity();
-            query.setClassId(classId);
-            query.setCurPageNo(curPageNo);
-            query.setMemberRole("1");
-            query.setPageSize("20");
-            query.setSearchText(searchText);
-            loadStudents(false, query);
-        }
+            curPageNo = 0;
+            loadStudents(1);
+        }
+    }
+
+    /**
+     * Drops a queued page load and unsubscribes the latest request, so neither can touch the
+     * screen any more. The abandoned request no longer hides its own footer, so that is done here.
+     */
+    private void cancelPendingLoad() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (memberSubscription != null) {
+            memberSubscription.unsubscribe();
+            memberSubscription = null;
+        }
+        if ("0".equals(loadingRole)) {
+            teacherAdapter.setFooterVisible(false);
+        } else if ("1".equals(loadingRole)) {
+            studentAdapter.setFooterVisible(false);
+        }
+        loadingRole = null;
     }
 
     @Override
